The spamton head model turns its root bone by the entity's full look angles. Since every bone hangs off root, the whole model tips over when the entity looks far up or down, and it swings round sharply for large head yaw. The turn should follow the look direction only up to a sensible limit in each axis. Beyond that limit it should stay steady, without tilting past it.

Today `setCustomAnimations` looks up the bone named root. It then sets its X rotation from `entityData.headPitch()` and its Y rotation from `entityData.netHeadYaw()`. Both are converted from degrees to radians and multiplied by `unpausedMultiplier`. The angles pass through as they are. The rotation lands on root, not on a head bone, so whatever the entity's look does, the entire model does too. A pitch of -90 degrees (looking straight up) gives a root X rotation of about -1.571 radians, which lays the model on its back. A net head yaw of 90 degrees gives about 1.571 radians of Y rotation for the whole body. For a model built this way, large angles read as the model falling over, not as it looking somewhere.

I want to hold each angle inside a fixed range before it becomes radians. The limits live in the model class as two constants in degrees: 30 for pitch and 75 for yaw. The range is symmetric, so the bound is the same for looking up and down, or left and right. A small static helper, `clampDegrees`, does the clamping with `Math.max` and `Math.min`. That keeps to the standard library and needs no new import.

I considered moving the rotation to a dedicated head bone. That would change which bones turn and depends on the geometry file, and the existing comment says deliberately that root is the target. Another choice is to scale the angles down instead of clamping them. Scaling would dull small, natural glances that look fine now. Clamping leaves every angle inside the range exactly as it is today.

The examples show the difference. With the new lines, a pitch of -90 is held to -30 and becomes about -0.524 radians instead of -1.571. A yaw of 90 is held to 75 and becomes about 1.309 radians instead of 1.571. A yaw of 40 is inside the range and still gives about 0.698 radians, as before. The pause multiplier comes after the clamp, so a paused game still collapses both angles to zero. The missing-root case still rotates nothing. Only X and Y are written, as before. The inline comment that walks through the 90-degree example would now be wrong, so I reword it to state the clamped result.

The renderer builds the model with its no-argument constructor, and none of the public override signatures change, so it needs nothing new. A test should pin the three regions of the clamp: values below the negative limit, values inside the range, and values above the positive limit. The boundary values themselves, exactly 30 and 75, should come back unchanged. A NaN angle gives NaN through `Math.max`/`Math.min`, which matches the present behaviour, so no special handling is added.

@@ -16,6 +16,16 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class BlueSpamtonHeadModel extends GeoModel<BlueSpamtonHeadEntity> {
+    // The look direction turns the root bone, which carries the whole model. These limits, in
+    // degrees, keep the model from tipping over or swinging fully round when the entity looks far
+    // up, down or to the side. Each limit applies equally in both directions.
+    private static final float MAX_ROOT_PITCH = 30.0F;
+    private static final float MAX_ROOT_YAW = 75.0F;
+
+    private static float clampDegrees(float degrees, float limit) {
+        return Math.max(-limit, Math.min(limit, degrees));
+    }
+
     @Override
     public ResourceLocation getAnimationResource(BlueSpamtonHeadEntity entity) {
         return new ResourceLocation("undertale_deltarune_mod", "animations/spamton_head.animation.json");
@@ -43,10 +53,13 @@
             // to zero.
             int unpausedMultiplier = Minecraft.m_91087_().m_91104_() ? 0 : 1;
             EntityModelData entityData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-            // A yaw of 90 degrees becomes 90 times pi/180, about 1.571 radians. Only the X and Y
-            // rotations are overwritten.
-            head.setRotX(entityData.headPitch() * (float) (Math.PI / 180.0) * unpausedMultiplier);
-            head.setRotY(entityData.netHeadYaw() * (float) (Math.PI / 180.0) * unpausedMultiplier);
+            // Angles are held within the root limits first, so a pitch of -90 degrees is held to -30.
+            float pitch = clampDegrees(entityData.headPitch(), MAX_ROOT_PITCH);
+            float yaw = clampDegrees(entityData.netHeadYaw(), MAX_ROOT_YAW);
+            // A yaw of 90 degrees is held to 75, which becomes 75 times pi/180, about 1.309 radians.
+            // Only the X and Y rotations are overwritten.
+            head.setRotX(pitch * (float) (Math.PI / 180.0) * unpausedMultiplier);
+            head.setRotY(yaw * (float) (Math.PI / 180.0) * unpausedMultiplier);
         }
     }
 }
